When ffmpeg fails to clip a video, the edit screen behaves as if it had worked: the path goes on to the next step even though the file may be missing or cut short. If clipping throws instead, the processing dialog simply stays up. For clips sent back to the opening screen, the output directory is only created after ffmpeg has run, so the first clip into a new directory cannot be written.

Make that first clip work. When clipping fails, pass nothing on, remove any leftover reported by ffmpeg's completion, tell the user, and return to a usable screen where they can try again.

Both completion callbacks receive an int status and neither looks at it. The publish branch starts by refreshing the crop directory and moves straight on, and the other branch starts by creating a directory and moves straight on. Whatever ffmpeg reports, the code behaves as though a good clip sits at targetFilePath. That is the central fault: the one signal that says whether the work succeeded arrives and is dropped.

The branch for a non-empty source has a second fault that makes the first one easy to hit. It chooses outputDir, builds targetFilePath inside it and calls clipVideo, but the check that outputDir exists, with its mkdirs, sits inside processComplete. By then ffmpeg has already tried to write. If nothing else has made the directory, the first clip has nowhere to go, and the callback then creates the directory just in time for the next attempt.

The third fault is in the two catch blocks around the clip. Each prints a stack trace and does nothing else. An exception thrown before the callback runs therefore leaves the processing dialog up, since nothing on that path takes it down. The user sees a spinner that never ends and probably has no way out except leaving the app.

Take a concrete case for the directory. Suppose outputDir does not exist and the clock reads 1700000000000. Under the present lines the target is crop_1700000000000comp.mp4 in a missing directory, ffmpeg ends with a non-zero status such as 1, processComplete creates the directory, and the flow carries on with the path of a file that was never written. With the new lines the directory is made before clipVideo is called, so the same request has a place to write, and a status of 0 with a non-empty file continues as it does today.

Now take a clip that breaks halfway, say status 1 with 4096 bytes already at the target. Today those 4096 bytes are treated as the finished clip in either branch. With the change, checkCropResult sees a status other than 0, deletes the file, starts the recovery and returns false, so the callback returns before anything is handed over. A status of 0 with a file of zero bytes ends the same way.

I test both the status and the length because each covers a hole in the other. Checking only that the file exists would accept the truncated 4096 bytes, and checking only the status would trust a run that claims success but writes nothing. File.length() returns 0 for a missing file, so one comparison covers missing and empty alike. The status is probably the exit code of the ffmpeg process, where 0 means success; that convention should be confirmed against the library before this is relied on.

The check goes into one helper used by both callbacks, because the two branches need exactly the same answer and the same clean-up. Each callback keeps its own success path untouched below the check. Merging the two callbacks would be a larger restructuring, as they deliver the clip differently, and the fault does not call for it.

Stopping the hand-over is not enough on its own. Dismissing the dialog alone would leave a half-dead screen: the note on the executor field says that commit shuts the pool down to stop thumbnail work, so any cell not yet queued for extraction would stay blank after a failure. Playback and the seek bar are probably stopped at that point too. The recovery has to undo all of that, or the only sensible thing left for the user is to go back and start over.

I considered closing the screen on failure, which would be shorter. It throws away the window the user has just chosen, and a retry is often all that is needed. I also considered replacing the pool shutdown with a flag, but that means touching the adapter as well, whereas starting a fresh pool of the same 12 threads keeps the present way of stopping work and confines the change to the failure path.

The order inside the recovery matters. The start time is derived from the thumbnail under the left handle, and once notifyDataSetChanged is called the adapter positions of the existing cells are not dependable until the next layout. So the player is reloaded, started and sought first, the seek bar restarts next, and the rebind comes last, after the new pool exists, so that missing thumbnails can be queued again. Whether this player honours a seek issued right after start, before it is prepared, is something to check on a device.

Threads and lifecycle need care as well. The catch blocks run on the clip's own thread, and the callback probably does too, so everything that touches views is posted with runOnUiThread, while the file deletion stays where it is called. If the activity is already destroyed by the time the post runs, the recovery returns at once, because dismissing a dialog whose window is gone can throw and a new pool would never be shut down. If the activity is merely finishing, the dialog is dismissed and nothing is restarted.

The recovery can be reached twice, for instance if the library calls back with a failure and then throws as well. The new pool is therefore created only when the current one is shut down, so a second pass leaves no idle pool behind. At worst the user sees the message twice. An exception after a successful hand-over normally meets an activity that is already finishing and stops at the same guard.

One limit is worth stating. The catch blocks do not know the target path, since it is declared inside each branch, so a file left behind by a thrown exception is not removed. In that case ffmpeg most likely never got going. Keeping the path in a field just for this seems out of proportion, and because the name carries the time in milliseconds, a retry does not collide with it.

A test should pin down the decision first: status 0 with a non-empty file continues, while status 1 with a non-empty file, status 0 with an empty file and a missing file all hand nothing on, and the leftover is gone. A second test should start with outputDir absent and assert that it exists by the time clipVideo is invoked. A third should make the clip throw and assert that the dialog is dismissed, the activity is not finishing and another commit can be made. The existing test that starts this activity through an Intent is unaffected, because the extras and the class name stay as they are.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +123,8 @@
     private int addPosition;
     /**
      * Shared by the initial measuring task and every thumbnail extraction, so up to 12 frames can
-     * decode at once. Shutting it down is how commit and destroy stop further thumbnail work.
+     * decode at once. Shutting it down is how commit and destroy stop further thumbnail work. A
+     * failed clip replaces it with a new pool, so the screen can be used again.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(12);
 
@@ -417,6 +419,10 @@
 
                                     @Override
                                     public void processComplete(int status) {
+                                        // A failed clip is never passed to the publish screen.
+                                        if (!checkCropResult(status, targetFilePath)) {
+                                            return;
+                                        }
                                         DisplayUtil.refreshDirectory(AppConfig.VIDEO_CROP_DIR);
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -445,6 +451,12 @@
                         } else {
                             outputDir = AppConfig.VIDEO_COMPRESS_DIR;
                         }
+                        // ffmpeg does not create missing directories, so the output directory has
+                        // to exist before the clip starts.
+                        File targetDir = new File(outputDir);
+                        if (!targetDir.exists()) {
+                            targetDir.mkdirs();
+                        }
                         // Non-empty source: ffmpeg also receives the measured width and height,
                         // and the file gets a comp.mp4 suffix, in the form crop_<millis>comp.mp4.
                         final String targetFilePath = outputDir + "crop_" + System.currentTimeMillis() + "comp.mp4";
@@ -458,13 +470,10 @@
                                     @Override
                                     public void processComplete(int status) {
 
-                                        File file = new File(outputDir);
-                                        if (!file.exists()) {
-                                            try {
-                                                file.mkdirs();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        // A failed clip is neither added to the selection nor
+                                        // sent back to the opening screen.
+                                        if (!checkCropResult(status, targetFilePath)) {
+                                            return;
                                         }
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -498,13 +507,67 @@
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    recoverFromCropFailure();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    recoverFromCropFailure();
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Decides whether ffmpeg produced a usable clip: it must report status 0 and leave a non-empty
+     * file. Otherwise the leftover file is deleted, the screen is made usable again and false is
+     * returned, so the caller must not pass the path on.
+     */
+    private boolean checkCropResult(int status, String targetFilePath) {
+        File target = new File(targetFilePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (status == 0 && target.length() > 0) {
+            return true;
+        }
+        Log.e("crop", "crop failed, status====>" + status);
+        if (target.exists()) {
+            target.delete();
+        }
+        recoverFromCropFailure();
+        return false;
+    }
+
+    /**
+     * Undoes what commit stopped, so the user can adjust the window and try again. It may be called
+     * from any thread.
+     */
+    private void recoverFromCropFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After destruction the dialog's window is gone and a new pool would never be
+                // shut down.
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+                if (executor.isShutdown()) {
+                    executor = Executors.newFixedThreadPool(12);
+                }
+                videoView.setVideoPath(videoFile.getPath());
+                videoView.start();
+                // The start time is read from the laid-out cells, so this comes before the rebind
+                // below, which invalidates their positions until the next layout.
+                videoView.seekTo(getCurrentTime(leftPosition, rightPosition));
+                seekBar.restart();
+                // Queues the thumbnails that were skipped while the pool was shut down.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
